The answering screen breaks whenever its fragment is rebuilt or receives an event early. It only learns its number through setSession, so if the system recreates it (for example after rotation or after the process is restored), onCreateView has no session and fails. A close-answering event that arrives before the view exists also fails, because the info text and retry keypad are not there yet.

The screen should keep showing the same caller after being rebuilt, and still offer retry for that number. It should also remember which close-answering event arrived and show the matching info text and keypad whenever its view is built.

Today the fragment keeps a single reference, session, and reads session.getPhoneNumber() in four places: the contact lookup, the number text, the name text, and the retry button's callContact call. The only way that field gets a value is setSession. I know the calling activity creates the fragment with the no-argument constructor and then calls setSession(session) on it before showing it. That works for the first build only. When Android recreates the fragment itself, it calls the same no-argument constructor and nobody calls setSession. session is then null, and the first getContactService().getContactByNumber(session.getPhoneNumber()) throws a NullPointerException inside onCreateView.

onUiEvent has a second, related weakness. Its two cases write straight to retryKeypad and infoText. Those fields are assigned only partway through onCreateView, after the contact and avatar work. A CLOSE_ANSWERING_INCOMING or CLOSE_ANSWERING_OUTGOING that is delivered before the view is built therefore dereferences null. The outcome of the event, hiding the keypad or showing the info text, is never kept anywhere. So even when the event lands safely, a rebuilt view goes back to the layout defaults and loses the message that the answering session ended.

The screen only uses one thing from the CallSession: its phone number. That is a plain String and fits in a Bundle. So I copy the number into a new phoneNumber field when setSession is called. I write it, together with the last close event, into the instance state in onSaveInstanceState. I read both back in onCreateView when the fragment comes up without its own number. Every place that read session.getPhoneNumber() reads phoneNumber instead: the lookup, the number text, the unknown-caller name and the retry redial. The session field and setSession keep their names and signature, so the activity's new AnsweringCallFragment() followed by setSession(session) compiles and behaves exactly as before.

I considered putting the number into the fragment arguments from setSession instead. That is the more usual pattern for constructor data, but setArguments throws once a fragment is active. I cannot be sure every caller sets the session before the fragment is added, so that route could add a crash instead of removing one. Saving in onSaveInstanceState carries no such risk, and it also gives me a natural place for the close state, which is not constructor data anyway. Serialising the whole CallSession is not an option; it is a live signalling object and only the number matters here.

For the close event, I turn the two switch cases into a record-then-apply step. onUiEvent stores CLOSE_STATE_INCOMING or CLOSE_STATE_OUTGOING in a closeState int, calls a private applyCloseState, and then calls closeAndRemoveSession exactly as now. applyCloseState returns early while infoText or retryKeypad is still null. Otherwise it does what the cases do today: for incoming, the keypad becomes GONE and the info text INVISIBLE; for outgoing, the info text becomes VISIBLE. For CLOSE_STATE_NONE it touches nothing, so a screen that never saw an event keeps the layout's own visibilities. onCreateView calls applyCloseState right after retryKeypad and retryImage are found, so an event that came early, or one restored from the bundle, shows up as soon as the views exist.

The order inside onUiEvent stays the same: view changes first, closeAndRemoveSession second. In the early-event case the view change is deferred rather than dropped, and closeAndRemoveSession still runs at once. Session teardown does not wait on the UI.

In onCreateView, restoring happens only when phoneNumber is null and savedInstanceState is present. A fragment instance whose fields survived (a view rebuilt from the back stack, say) already has the right number and close state in memory, and I do not want an older bundle to overwrite them. A freshly recreated instance has nothing in memory and takes both values from the bundle. I read the close state with CLOSE_STATE_NONE as the default, so a bundle saved without that key behaves like a screen that saw no event.

Take a concrete case. setSession is given a session whose number is "+15550100", and that number is not a saved contact. On the first build both versions look the same: the lookup returns null, the name line shows "+15550100" and the number line is GONE. Then the device rotates. Under the current lines the recreated fragment has session == null and onCreateView crashes on the lookup. Under the new lines onSaveInstanceState has stored "+15550100" and closeState 0. The rebuilt fragment restores them, shows the same name line, hides the number line, and the retry button calls callContact("+15550100").

A second case: CLOSE_ANSWERING_OUTGOING is delivered before onCreateView has run. Today infoText.setVisibility throws. With the change, closeState becomes 2, applyCloseState sees that infoText is null and returns, and closeAndRemoveSession runs. When the view is built, applyCloseState runs again and makes the info text VISIBLE. If the screen is rebuilt after that, the bundle carries 2 and the info text is visible again without any new event.

Some edge cases need a decision. If a caller passes null to setSession, the old code accepted it and crashed later in onCreateView. I keep accepting it and simply leave phoneNumber null, so setSession itself does not start throwing. If phoneNumber is still null when the view is built, because no session was ever given and nothing was saved, I skip the contact lookup and treat the screen as an unknown caller, which leaves an empty name. I also build the retry button disabled in that case, since there is no number to redial. If both events arrive, outgoing after incoming, the live views end as they do today: keypad gone, info text visible. A rebuild after that applies only the outgoing case, so the keypad returns to its layout default. That seems right for a screen whose last word was the outgoing close.

The views are not cleared when the view is destroyed, so after onDestroyView infoText and retryKeypad may point at detached views. applyCloseState setting visibility on a detached view is harmless, and the next onCreateView overwrites the fields and reapplies the state. So I do not add an onDestroyView for this.

Two comments become false and need mending. The header says setSession must be called before the view is built because onCreateView reads the session's number at once. The javadoc on session says the same. I rewrite both to say the number is copied in setSession and carried through the saved state. The comment in onUiEvent about relying on views assigned in onCreateView becomes a note on the deferred apply, and the remark that a null lookup result selects the final else branch stays true.

The keys I add to the bundle are private to this fragment and live only in Android's saved instance state. No server and no stored user data depend on them, so their exact text is free to choose.

A test should pin down a few things. First, a fragment recreated from a saved state without setSession builds its view and shows the saved number. Second, onUiEvent with CLOSE_ANSWERING_INCOMING before onCreateView does not throw and still calls closeAndRemoveSession, and the view built afterwards has the keypad GONE and the info text INVISIBLE. Third, the outgoing state survives a save and restore cycle with the info text VISIBLE. Fourth, the retry tap passes the restored number to callContact and re-enables the button only when callContact returns false.

@@ -1,10 +1,11 @@
 /*
- * Shows the answering-machine screen for a call session handed in through setSession, which must
- * be called before the view is built because onCreateView reads the session's number at once.
- * onCreateView fills the name, number, avatar and background from the contact service, then wires
- * the hang-up and retry buttons. onUiEvent handles the two close-answering events: it adjusts the
- * info text and retry keypad, then closes and removes the session. The retry button redials the
- * same number through callContact.
+ * Shows the answering-machine screen for a call session handed in through setSession. The
+ * session's number is copied at that point and kept in the saved instance state, together with
+ * the last close-answering event, so a rebuilt screen shows the same caller, info text and retry
+ * keypad. onCreateView fills the name, number, avatar and background from the contact service,
+ * then wires the hang-up and retry buttons. onUiEvent records which close-answering event arrived,
+ * applies it to the info text and retry keypad once they exist, then closes and removes the
+ * session. The retry button redials the same number through callContact.
  */
 package com.zalrebex.wizzy.screens.call;
 
@@ -28,11 +29,23 @@
 
 public class AnsweringCallFragment extends BaseCallFragment implements AudioRouteListener2 {
     private static final String TAG = AnsweringCallFragment.class.getCanonicalName();
+    private static final String KEY_PHONE_NUMBER = "answering_phone_number";
+    private static final String KEY_CLOSE_STATE = "answering_close_state";
+    private static final int CLOSE_STATE_NONE = 0;
+    private static final int CLOSE_STATE_INCOMING = 1;
+    private static final int CLOSE_STATE_OUTGOING = 2;
     /**
-     * Set by setSession and read both while building the view and on every retry tap, so it must
-     * be set before onCreateView runs.
+     * Set by setSession. Only its phone number is used by this screen, and that is copied into
+     * phoneNumber so it can outlive a rebuild of the fragment.
      */
     private CallSession session;
+    /**
+     * Number shown on the screen and redialled on retry. Taken from the session in setSession, or
+     * from the saved instance state when the fragment is rebuilt without a new session.
+     */
+    private String phoneNumber;
+    /** The last close-answering event received, one of the CLOSE_STATE_ values. */
+    private int closeState = CLOSE_STATE_NONE;
     private TextView nameText;
     private TextView numberText;
     private ImageView avatarView;
@@ -53,28 +66,65 @@
 
     @Override
     public void onUiEvent(ZangiUIEventArgs args) {
-        // Uses infoText and retryKeypad, which are assigned only in onCreateView. The incoming
-        // case hides both views and the outgoing case shows the info text; each case then closes
-        // and removes the session.
+        // The event is recorded first so that it can be applied to the views even when it arrives
+        // before onCreateView has built them; each case then closes and removes the session.
         switch (args.getEventType()) {
             case CLOSE_ANSWERING_INCOMING:
+                closeState = CLOSE_STATE_INCOMING;
+                applyCloseState();
+                closeAndRemoveSession();
+                break;
+            case CLOSE_ANSWERING_OUTGOING:
+                closeState = CLOSE_STATE_OUTGOING;
+                applyCloseState();
+                closeAndRemoveSession();
+                break;
+        }
+    }
+
+    /**
+     * Shows the recorded close-answering event: the incoming case hides the retry keypad and the
+     * info text, the outgoing case shows the info text. Does nothing until the views exist.
+     */
+    private void applyCloseState() {
+        if (infoText == null || retryKeypad == null) {
+            return;
+        }
+        switch (closeState) {
+            case CLOSE_STATE_INCOMING:
                 retryKeypad.setVisibility(View.GONE);
                 infoText.setVisibility(View.INVISIBLE);
-                closeAndRemoveSession();
-                break;
-            case CLOSE_ANSWERING_OUTGOING:
+                break;
+            case CLOSE_STATE_OUTGOING:
                 infoText.setVisibility(View.VISIBLE);
-                closeAndRemoveSession();
+                break;
+            default:
                 break;
         }
     }
 
     public void setSession(CallSession session) {
         this.session = session;
+        this.phoneNumber = session != null ? session.getPhoneNumber() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putInt(KEY_CLOSE_STATE, closeState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt by the system gets no setSession call, so the number and the last
+        // close event come back from the saved state. An instance that still holds its own number
+        // keeps its in-memory values.
+        if (phoneNumber == null && savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            closeState = savedInstanceState.getInt(KEY_CLOSE_STATE, CLOSE_STATE_NONE);
+        }
+
         rootView = inflater.inflate(R.layout.screen_answering_fragment, container, false);
 
         nameText = (TextView) rootView.findViewById(R.id.dial_display_name);
@@ -85,10 +135,11 @@
         background = (ImageView) rootView.findViewById(R.id.calling_screen_bg);
 
         // A null result means the number is not a saved contact, which selects the final else
-        // branch below.
-        ZangiContact contact = getContactService().getContactByNumber(session.getPhoneNumber());
-
-        numberText.setText(session.getPhoneNumber());
+        // branch below. Without any number there is nothing to look up and the same branch is taken.
+        ZangiContact contact = phoneNumber != null
+                ? getContactService().getContactByNumber(phoneNumber) : null;
+
+        numberText.setText(phoneNumber);
         if (contact != null) {
             nameText.setText(contact.getName());
             if (contact.getExtId() != null) {
@@ -119,7 +170,7 @@
         } else {
             // An unknown caller shows the raw number as the name, and the number line is hidden so
             // the number does not appear twice.
-            nameText.setText(session.getPhoneNumber());
+            nameText.setText(phoneNumber);
             numberText.setVisibility(View.GONE);
         }
 
@@ -127,6 +178,11 @@
         infoText = (TextView) rootView.findViewById(R.id.view_call_trying_imageButton_text);
         retryKeypad = (LinearLayout) rootView.findViewById(R.id.retry_keypad_button);
         retryImage = (ImageView)rootView.findViewById(R.id.retry_keypad_button_image);
+        // There is nothing to redial until a number is known.
+        retryImage.setEnabled(phoneNumber != null);
+        // Shows a close event that arrived before the view was built or was restored from the
+        // saved state.
+        applyCloseState();
 
         hangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +201,7 @@
                 // The navigator flag is cleared before the new call starts.
                 getNavigator().putBoolean("CALL_OUT_ACTION", false);
                 // re-enable the button only when the call could not be started
-                if (!callContact(session.getPhoneNumber())) {
+                if (!callContact(phoneNumber)) {
                     retryImage.setEnabled(true);
                 }
             }
